The list of extra R packages can name libraries that nobody uses. A manifest package is accepted when any collected reference merely ends with it, so an AAR with package ui.kit is listed because some class refers to org.demo.ui.kit.R. Text that only looks like such a reference counts too.

A package should be listed only when library code refers, by its exact name, to a class nested in that package's R. A mention that occurs only in a string or signature should not count. A .class entry that is not a class file should stop the step with an error naming the entry and its jar. The format of extra-packages.txt stays.

The second pass decides which manifest packages need their own R class. It collects candidate paths from the library classes, then accepts a manifest's path when some candidate satisfies u.endsWith(path). That comparison is loose, and the comment above it says why: a reference may carry a descriptor's 'L' or a length byte in front. The looseness is a workaround for how the candidates are gathered, so tightening the comparison alone would break it.

The gathering decodes the whole class file as ISO-8859-1 and runs a regular expression over it. The expression takes the longest run of ASCII letters, digits, underscores and slashes before /R$. A class file has no separators that such a run is sure to stop at. A name is stored as a tag byte, a two-byte length and then its characters, so the low length byte sits directly before the first character.

When that length byte happens to be a letter or digit, it joins the match. A name 48 bytes long has 0x30 in front of it, which decodes to the character 0, and the collected path starts with a stray 0. Descriptors do the same with their leading L. The text alone cannot tell me whether the first character belongs to the package, which is why the comparison only looks at the end.

The cost shows with two packages that share a tail. Suppose one AAR's manifest says package="ui.kit", and the only relevant reference in any jar is the class name org/demo/ui/kit/R$id. That name is 20 bytes long, its length byte is 0x14, and the expression yields org/demo/ui/kit. The manifest path is ui/kit, endsWith returns true, and ui.kit is listed although nothing refers to its R. With exact names the set holds org/demo/ui/kit, contains("ui/kit") is false, and ui.kit stays out.

An intermediate fix would be to demand that the character before the suffix be a slash, an L or one odd byte. That does not help here, because in org/demo/ui/kit the character before ui/kit is a slash, the very case that must be refused. Allowing exactly one extra character in front would refuse it, but would still accept a package whose real name is one letter longer. Any rule applied afterwards is guessing at information the scan has already lost.

The class file itself carries the answer. Its constant pool has separate entries for text and for classes, and a class entry points at the text that holds its name. Reading the pool gives every name with its true start and end. I therefore want a small reader, classReferences, that walks the pool and returns the names behind the class entries, with usedRPackages keeping those whose simple name starts with R$. The standard DataInputStream is enough: readUTF understands the pool's length-prefixed text format, so no bytecode library is needed.

Restricting the result to class entries is a deliberate narrowing. Reading R.id.something from a field goes through a field reference whose owner is a class entry, so real uses are found. A string literal such as "see org/demo/ui/kit/R$id" is only text, and today it counts as a use. A field or method signature mentioning an R class is text as well. Neither reads a resource id, so neither should put a package on the list, and the task says so explicitly.

The reader must know the size of every kind of entry, because one wrong step misreads all that follows. Most kinds have a fixed payload of two, three, four or eight bytes. Long and Double are the trap: each takes eight bytes and also occupies two index slots, so the loop index has to advance once more. Module and Package entries matter too, since a jar may hold a module-info.class, which ends in .class and goes through the same scan.

Class entries may come before the text they point at, so names cannot be resolved during the walk. I record the indices first and look the texts up after the loop. An array class is another special case: its entry holds a descriptor such as [Lorg/demo/ui/kit/R$id; instead of a bare name. Stripping the brackets, the L and the final semicolon gives org/demo/ui/kit/R$id, and the package is cut at the last slash as usual. An array of a primitive becomes a single letter without a slash and is ignored.

The old scan accepts any bytes, since ISO-8859-1 never fails to decode. A real parser cannot be that tolerant. If a .class entry lacks the class file magic or holds an unknown tag, skipping it quietly could drop a package that is needed, and the missing R class would probably only surface when the app runs. I prefer to stop, and I wrap the IOException so that the message gives the entry name and the jar. An empty entry ends in an EOFException, which is an IOException and takes the same route.

With exact names in hand, the check in main becomes used.contains(path). The null check stays in front of it, because path is null when the manifest has no package attribute and a TreeSet does not accept a null lookup. The comment about a byte in front goes, as it is no longer true. The condition that skips entries whose own name contains /R$ stays, and its reason still holds: a nested R class has a class entry for itself, so it would count as its own user.

The header comment calls read and contains the byte-level helpers, and that remains right; it only needs to say where the R references now come from. read still supplies the bytes, which classReferences takes as an array. The step that writes the list is not involved, so the packages are found differently but nothing about their presentation moves.

A test should pin the ui.kit case: one folder whose package is a tail of another's, a class using only the longer one, and only the longer one listed. It should also cover a referenced name of 48 bytes, where today's match starts with a stray 0 and the exact match must still succeed. A class with a long constant placed before the R reference would catch a missed index slot. A class with the path only in a string should list nothing, and a text file named Broken.class should fail with that name in the message.

@@ -3,14 +3,18 @@
  * folder's classes.jar in place when needsJetifier reports support-library references. The second
  * pass matches folder manifests against the R-class references that usedRPackages collects from
  * all jars. Jetifying must finish before the scan, because the scan reopens the jars from disk.
- * read and contains are the shared byte-level helpers.
+ * The R-class references come from the constant pool of each class file, which classReferences
+ * parses; read and contains are the shared byte-level helpers.
  */
 import com.android.tools.build.jetifier.core.config.ConfigParser;
 import com.android.tools.build.jetifier.processor.FileMapping;
 import com.android.tools.build.jetifier.processor.Processor;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -67,8 +71,7 @@
             // becomes a/b/c, the form names take inside class files.
             Matcher m = pkg.matcher(new String(Files.readAllBytes(manifest.toPath()), StandardCharsets.UTF_8));
             String path = m.find() ? m.group(1).replace('.', '/') : null;
-            // a reference may carry a descriptor's 'L' or a length byte in front
-            if (path != null && used.stream().anyMatch(u -> u.endsWith(path))) {
+            if (path != null && used.contains(path)) {
                 packages.add(m.group(1));
             }
         }
@@ -99,26 +102,91 @@
     /** The packages (as paths) whose R classes the library classes refer to. */
     private static Set<String> usedRPackages(List<File> jars) throws Exception {
         Set<String> used = new TreeSet<>();
-        // Group 1 is the run of letters, digits, '_' and '/' just before /R$; in the bytes
-        // Lx/y/R$id; it is Lx/y.
-        Pattern ref = Pattern.compile("([A-Za-z0-9_/]+)/R\\$");
         for (File jar : jars) {
             try (ZipFile zip = new ZipFile(jar)) {
                 for (ZipEntry e : Collections.list(zip.entries())) {
                     // Nested R classes are skipped because their own names contain /R$ and would
                     // match as self-references.
                     if (e.getName().endsWith(".class") && !e.getName().contains("/R$")) {
-                        // ISO-8859-1 maps every byte to one char, so any class bytes decode
-                        // without error and ASCII names appear verbatim.
-                        Matcher m = ref.matcher(new String(read(zip, e), StandardCharsets.ISO_8859_1));
-                        while (m.find()) {
-                            used.add(m.group(1));
+                        byte[] data = read(zip, e);
+                        Set<String> names;
+                        try {
+                            names = classReferences(data);
+                        } catch (IOException x) {
+                            throw new IOException("cannot parse " + e.getName() + " in " + jar, x);
+                        }
+                        for (String name : names) {
+                            // x/y/R$id is nested in the R class of package x/y.
+                            int slash = name.lastIndexOf('/');
+                            if (slash > 0 && name.startsWith("R$", slash + 1)) {
+                                used.add(name.substring(0, slash));
+                            }
                         }
                     }
                 }
             }
         }
         return used;
+    }
+
+    /**
+     * The names (x/y/Z) behind the class entries of a class file's constant pool. Strings and
+     * descriptors are plain text entries there and do not count as references.
+     */
+    private static Set<String> classReferences(byte[] data) throws IOException {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
+        if (in.readInt() != 0xCAFEBABE) {
+            throw new IOException("not a class file");
+        }
+        in.skipBytes(4); // minor and major version
+        int count = in.readUnsignedShort();
+        String[] texts = new String[count];
+        // A class entry may precede the text it points at, so names are looked up after the loop.
+        List<Integer> classes = new ArrayList<>();
+        for (int i = 1; i < count; i++) {
+            int tag = in.readUnsignedByte();
+            switch (tag) {
+                case 1: // Utf8
+                    texts[i] = in.readUTF();
+                    break;
+                case 7: // Class
+                    classes.add(in.readUnsignedShort());
+                    break;
+                case 8: // String
+                case 16: // MethodType
+                case 19: // Module
+                case 20: // Package
+                    in.skipBytes(2);
+                    break;
+                case 15: // MethodHandle
+                    in.skipBytes(3);
+                    break;
+                case 3: // Integer
+                case 4: // Float
+                case 9: // Fieldref
+                case 10: // Methodref
+                case 11: // InterfaceMethodref
+                case 12: // NameAndType
+                case 17: // Dynamic
+                case 18: // InvokeDynamic
+                    in.skipBytes(4);
+                    break;
+                case 5: // Long
+                case 6: // Double
+                    in.skipBytes(8);
+                    i++; // these two kinds occupy two slots
+                    break;
+                default:
+                    throw new IOException("unknown constant pool tag " + tag);
+            }
+        }
+        Set<String> names = new TreeSet<>();
+        for (int index : classes) {
+            String name = texts[index];
+            // An array class is stored as a descriptor: [Lx/y/Z; stands for an array of x/y/Z.
+            names.add(name.startsWith("[") ? name.replaceAll("^\\[+L?|;$", "") : name);
+        }
+        return names;
     }
 
     private static byte[] read(ZipFile zip, ZipEntry e) throws Exception {
